On the gesture lock screen, every pattern the user lifts off counts as a miss, even a single dot touched by accident. Five such slips bring up the dialog that sends the user back to login. Too-short attempts should be treated as drawing mistakes instead. The screen should show a brief red hint saying how many dots are needed, leave the remaining tries untouched, and then put the previous prompt back. A pattern that matches the stored one must still pass, even if the stored pattern itself is short.

Today `onPatternDetected` takes two paths. If the drawn list equals `lockPattern`, it sets `isPass` and finishes. Otherwise it switches the view to `DisplayMode.Wrong` and, while `count < 4`, writes the `lockpattern_error_first` text plus `(4 - count)` and "次" into `note_textV` in red, then increments `count`. On the miss where `count` is already 4 it calls `showDialog_closegusture`. Nothing checks what was drawn. A stray one-cell touch, which `LockPatternView` probably still reports through `onPatternDetected`, costs a try exactly like a deliberate wrong pattern.

That is the gap. Gesture locks usually refuse very short input before comparing it, because it almost never reflects an intent to enter the password. Two wallet screens open this activity, so accidental taps on the grid are likely. Right now they push the user toward a non-cancelable dialog whose only button leads to login.

What I want is a pre-check at the top of `onPatternDetected`. A pattern with fewer cells than required is still marked wrong on the view, so the user gets immediate feedback. Instead of the tries-left text, the prompt shows a hint naming the required number of dots. `count` is not touched, and the method returns before the comparison. The check goes before `pattern.equals(lockPattern)` on purpose, but it must never reject a pattern that would have matched.

That last point decides how the minimum is computed. A fixed four would be wrong if some stored pattern has fewer cells. I cannot rule that out from here, because the set-up screen lives elsewhere and its own minimum still has to be checked. So the required count is `Math.min(MIN_PATTERN_CELLS, lockPattern.size())`. With that, a drawn list equal to `lockPattern` always has at least the required size, and the match path is unaffected. If `stringToPattern` ever yields an empty list, the requirement drops to zero and nothing is treated as short, which is the same as today.

The hint should not stick around. It replaces whatever the prompt showed: either the layout's initial text or the last tries-left message. Once the user has read it, they should see that previous message again. That means remembering the prompt that "belongs" to the screen. I capture the initial text and colour of `note_textV` in `onCreate`, right after it is found. The tries-left branch then goes through a small setter that both shows the text and records it as the current prompt. The short-pattern hint deliberately does not go through that setter, so it never becomes the remembered prompt.

Restoring happens in two ways. A `Handler` posts a `Runnable` that puts the remembered text and colour back after a fixed delay. `onPatternStart` also restores it at once, so a user who starts drawing again right away does not keep staring at the hint. The restore helper also drops any pending callback, so the two triggers cannot race or double up. Each new hint cancels the previous pending restore before posting its own, so rapid short taps keep the hint visible for a full delay after the last one.

I considered leaving the hint until the next drawing starts and skipping the timer. But then a user who taps once by accident and looks away comes back to a red instruction rather than the tries-left message they need. That message matters more, since it counts down toward the login dialog. The timer is cheap, and the platform's own `Handler` is enough; it needs only an `android.os.Handler` import next to the existing `android.os.Bundle` one.

Lifecycle matters with a posted runnable. `onDestroy` already sends the `GESTURE_PWD_ISPASS` broadcast. It now also removes `restoreNoteRunnable` from the handler, so a pending restore never runs against a finishing activity. The handler and runnable are plain field initialisers. That keeps them safe in the branch of `onCreate` that finishes without a stored pattern: no view is set there, and the removal is then a harmless no-op. The runnable is only ever posted from the short-pattern path, which exists only when the content view was set.

When the fifth real miss brings up the lockout dialog, I also cancel any pending restore before showing it. Nothing breaks if I do not, but changing the prompt behind a modal dialog is pointless.

I am not touching the miss counting itself. The `count < 4` test, the `4 - count` arithmetic, the `lockpattern_error_first` string and the "次" suffix stay as they are, so real misses read exactly as before. The tries-left text simply goes through the recording setter now, with the same colour from `R.color.red`. The broadcast contents, the dialogs, the forget flow and the login button stay as they are. Callers that just start the activity see no difference apart from the new hint.

The hint text itself is hard-coded Chinese, in line with how this class already writes its dialog titles and button labels inline ("提示", "确定", "取消"). It is built from the computed requirement, so it never asks for more dots than the stored pattern has. A string resource would be nicer, but adding one would touch files outside this class.

Take a stored pattern of five cells and a user who brushes a single dot. Today that is a miss: `count` goes from 0 to 1 and the prompt shows the error prefix followed by "4次" in red. With the change, `requiredCells()` is `min(4, 5)`, which is 4. One cell is less than that, so the view turns wrong and the prompt reads "至少连接4个点，请重新绘制". `count` stays 0, and after the delay the prompt is back to the layout's original text and colour. If the user then draws a wrong five-cell pattern, the prompt shows the prefix and "4次", exactly as the first real miss does today.

Now take a stored pattern of three cells. The requirement becomes 3. A two-cell attempt gets the hint "至少连接3个点，请重新绘制" and costs nothing. The correct three-cell pattern passes through to `equals` and finishes with `isPass` true. A wrong three-cell pattern counts as a miss as before.

A test should pin these down. Short patterns leave `count` and the eventual lockout unchanged: five short taps followed by four wrong full patterns must still not open the dialog. A full wrong pattern still shows the unchanged countdown. A stored pattern below four cells can still be matched. After the delay, or on the next `onPatternStart`, the prompt returns to the last remembered text and colour rather than the hint. Finally, destroying the activity while a restore is pending must not touch the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a gesture lock that checks a drawn pattern against the one stored in the private "lockSP"
  * preferences. A match sets isPass and finishes. Each miss shows the tries left, and the fifth
- * miss opens a non-cancelable dialog that leads to login. However the screen closes, onDestroy
+ * miss opens a non-cancelable dialog that leads to login. A pattern shorter than the required
+ * number of cells is not counted as a miss; it only shows a short hint, after which the previous
+ * prompt comes back. However the screen closes, onDestroy
  * broadcasts isPass under Constants.GESTURE_PWD_ISPASS. The two text buttons lead either to a
  * confirmed "forget" flow in setCodeActivity or straight to login.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +45,24 @@
 	private boolean isPass = false;// 手势密码验证是否通过
 
 	private int count = 0;// 验证错误次数
+
+	private static final int MIN_PATTERN_CELLS = 4;// 最少连接点数
+
+	private static final long HINT_RESET_DELAY = 1500;// 提示恢复延迟(毫秒)
+
+	private CharSequence noteText;// 当前应显示的提示文本
+
+	private int noteColor;// 当前提示文本颜色
+
+	private final Handler handler = new Handler();
+
+	// Puts the remembered prompt back after a short-pattern hint.
+	private final Runnable restoreNoteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreNote();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
 			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 			lockPatternView.setOnPatternListener(this);
 			note_textV = (TextView) findViewById(R.id.note_textV);
+			// The layout's own prompt is what a short-pattern hint falls back to until a real miss
+			// replaces it.
+			noteText = note_textV.getText();
+			noteColor = note_textV.getCurrentTextColor();
 			forgotgusture_btn = (TextView) findViewById(R.id.forgotgusture_btn);
 			chanceacount_btn = (TextView) findViewById(R.id.chanceacount_btn);
 			BindListener();
@@ -80,6 +105,8 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// Drawing again hides any short-pattern hint right away.
+		restoreNote();
 	}
 
 	@Override
@@ -89,6 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(restoreNoteRunnable);
 		super.onDestroy();
 		Intent intent = new Intent();
 		intent.setAction(Constants.GESTURE_PWD_ISPASS);
@@ -105,6 +133,13 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
+		// A pattern shorter than the required length is most likely an accidental touch: it is
+		// shown as wrong with a temporary hint, but it does not use up one of the tries.
+		if (pattern.size() < requiredCells()) {
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			showShortPatternHint();
+			return;
+		}
 		// List.equals needs the same cells in the same order, as judged by each cell's equals.
 		if (pattern.equals(lockPattern)) {
 			isPass = true;
@@ -114,15 +149,42 @@
 			// count starts at 0, so misses one to four show 4, 3, 2 and 1 tries left. On the fifth
 			// miss count is 4, so the dialog opens instead.
 			if (count < 4) {
-				note_textV.setText(getResources().getString(
+				setNote(getResources().getString(
 						R.string.lockpattern_error_first)
-						+ (4 - count) + "次");
-				note_textV.setTextColor(getResources().getColor(R.color.red));
+						+ (4 - count) + "次",
+						getResources().getColor(R.color.red));
 				count++;
 			} else {
+				handler.removeCallbacks(restoreNoteRunnable);
 				showDialog_closegusture();
 			}
 		}
+	}
+
+	// Never more than the stored pattern has, so a matching pattern is never rejected as short.
+	private int requiredCells() {
+		return Math.min(MIN_PATTERN_CELLS, lockPattern.size());
+	}
+
+	// Shows a prompt and remembers it as the one a hint falls back to.
+	private void setNote(CharSequence text, int color) {
+		noteText = text;
+		noteColor = color;
+		note_textV.setText(text);
+		note_textV.setTextColor(color);
+	}
+
+	private void showShortPatternHint() {
+		handler.removeCallbacks(restoreNoteRunnable);
+		note_textV.setText("至少连接" + requiredCells() + "个点，请重新绘制");
+		note_textV.setTextColor(getResources().getColor(R.color.red));
+		handler.postDelayed(restoreNoteRunnable, HINT_RESET_DELAY);
+	}
+
+	private void restoreNote() {
+		handler.removeCallbacks(restoreNoteRunnable);
+		note_textV.setText(noteText);
+		note_textV.setTextColor(noteColor);
 	}
 
 	private void showDialog_closegusture()// 连续输入密码五次错误之后的dialog提示
